The serializer for the journey match result repeats itself in both directions. When decoding, each of the nine element branches ends with its own handwritten hex mask, so the element index and its bit must be kept in step by hand. When encoding, the same "write it only if defaults are requested or the value differs" check is spelled out nine times, with the index repeated each time. A wrong digit would silently lose or misplace a field. Please remove this repetition so that each rule is stated once. Decoded results, encoded output and exceptions must all stay as they are.

The loop in `deserialize` asks the decoder for an element index, stores it in `count`, and dispatches on it with a `when`. Every branch from 0 to 8 does two things: it decodes the element into its local variable, and it then ORs a literal mask into `seen`. Those literals run 0x1, 0x2, 0x4 and so on up to 0x100, and each one is simply `1 shl count` worked out by hand.

That leaves three facts per branch which have to agree: the `when` label, the index passed to the decode call, and the hex mask. The compiler checks none of this. If someone copied the branch for element 5 and left 0x20 in place for another element, the code would still compile and would probably only show up as a field that quietly falls back to its default.

`serialize` has the same weakness in a different form. Each of the nine blocks calls `shouldEncodeElementDefault` with an index, compares the value with its default, and then calls an encode function with the same index again. The five nullable elements, 0 and 4 to 7, all compare with null and use `encodeNullableSerializableElement`. The other four, 1 to 3 and 8, compare with an empty list or `JourneyMatchResultStatus.OK` and use `encodeSerializableElement` with a serializer from the `serializers` table.

For decoding, the mask belongs after the `when`, computed once as `1 shl count`. Each branch then shrinks to a single assignment. The bit cannot drift from the branch label any more, because both come from the same variable. The index inside each decode call stays a literal, since it sits on the same line as its label and a mismatch there is easy to spot.

Moving the mask has one trap, which is the end marker. Today -1 sets `v1` to false and the loop body finishes normally. If I kept that flag and put the mask after the `when`, the marker itself would be shifted: `1 shl -1` uses only the low five bits of the shift count, so it yields bit 31. The constructor would then receive a `seen` value with a bit that belongs to no element. I therefore make the -1 branch a `break`, which leaves the loop before the mask line, and `v1` has no purpose left.

Unknown indices behave as before. The `else` branch throws `UnknownFieldException(count)`, so control never reaches the mask for, say, index 9. The only values that get past the `when` are 0 to 8, which give masks from 0x1 to 0x100. There is also a small timing question if a decode call throws, but in both forms `seen` is updated only after the decode succeeds, and the exception leaves the function anyway.

Take input that reports element 2, then element 8, then -1. With the present lines, `seen` goes from 0 to 0x4 through the literal in branch 2, then to 0x104 through the literal in branch 8, and `v1` becomes false. With the new lines, `1 shl 2` gives 0x4, `1 shl 8` gives 0x100, the OR is again 0x104, and -1 breaks out. `seen` therefore ends with the same value, and the locals come from the same decode calls.

An explicit null for element 4 is worth keeping in mind, because the existing comment calls it out. `decodeNullableSerializableElement` returns null into `s0` and bit 0x10 is still set. Under the new lines, `1 shl 4` is 0x10, so presence is still recorded even though the value is null. I keep that comment and place it above the branch it describes. The comment about the cast on the status element moves in the same way.

For encoding I want two small private extension functions on `CompositeEncoder`, because there are really two rules. `encodeUnlessNull` takes the index, a serializer and a nullable value. `encodeUnlessDefault` takes the index, the value and its default. Each states the `shouldEncodeElementDefault` check once and uses a single `index` parameter for both the check and the write, so the two can no longer disagree. `serialize` becomes nine calls in the same order as today.

A single helper for all nine elements is tempting but worse. The nullable elements go through `encodeNullableSerializableElement`, and the format decides how a null is written when defaults are requested. Folding them into the non-null path would mean wrapping serializers as nullable and relying on every format treating the two calls alike. Keeping two helpers preserves the exact encoder call each element gets now, which is the safer choice for something a server reads.

`encodeUnlessDefault` looks its serializer up as `serializers[index]!!`, which is what those four blocks already do with literal indices. That is only safe for 1, 2, 3 and 8, the slots that the comment on the table names as filled, so the helper says so. That comment currently lists `serialize` as a reader of the table. After this change the read happens in `encodeUnlessDefault`, so I update the sentence. The only new import is `CompositeEncoder`, as the receiver type.

For an encoding example, take a result with one journey, everything else at its default, and a format that does not request defaults. Today the checks for 0 and 1 fail, the check for 2 passes because the list is not equal to an empty list, and the rest fail, so only `jnyL` is written. In the new form `encodeUnlessDefault(2, ...)` makes the same comparison and is again the only call that writes. If the format does request defaults, all nine elements are written in index order in both forms.

Equality semantics also carry over. The comparison inside the helper is still `value != default`, which calls `equals` on the value, so a list of any implementation that is empty still counts as the default. One tiny difference concerns `lineXml`, which `LineXmlProperty` can assign: the present code reads it once for the check and once for the write, while the new code reads it once as an argument. For an object that is not being modified during encoding, the output is identical.

A test should pin the parts that were previously handwritten. I would decode inputs that contain exactly one element, for each of the nine, and check that only that property differs from an empty result. An input with all nine covers the full mask, and an index outside the range should still throw `UnknownFieldException`. For encoding, I would compare output with defaults on and off, for an empty result and for a fully populated one, and check both the element names and their order.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -110,8 +111,8 @@
     companion object {
         /**
          * Indexed by element: slots 1–3 and 8 hold the serializers shared by childSerializers,
-         * deserialize and serialize; only those slots are read, so their !! never meets a null
-         * slot.
+         * deserialize and encodeUnlessDefault; only those slots are read, so their !! never
+         * meets a null slot.
          */
         @Suppress("UNCHECKED_CAST")
         private val serializers: Array<KSerializer<Any?>?> = arrayOf(
@@ -171,7 +172,6 @@
             val beginStructure = decoder.beginStructure(descriptor2)
             beginStructure.decodeSequentially()
 
-            var v1 = true
             // Reading element n sets bit 1 shl n, up to 0x100 for resultStatus; unread elements
             // keep a clear bit.
             var seen = 0
@@ -185,53 +185,28 @@
             var s3: String? = null
             var s4: JourneyMatchResultStatus? = null
 
-            while (v1) {
+            while (true) {
                 val count = beginStructure.decodeElementIndex(descriptor2)
                 // -1 ends the loop; any index outside 0..8 throws UnknownFieldException.
                 when (count) {
-                    -1 -> v1 = false
-                    0 -> {
-                        t0 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, CommonData.Serializer, t0)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        t1 = beginStructure.decodeSerializableElement(descriptor2, 1, serializers[1]!!, t1) as List<JourneyMatchGroup>?
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        t2 = beginStructure.decodeSerializableElement(descriptor2, 2, serializers[2]!!, t2) as List<Journey>?
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        t3 = beginStructure.decodeSerializableElement(descriptor2, 3, serializers[3]!!, t3) as List<String>?
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        // An explicit null for fpB still sets bit 0x10, and the constructor then
-                        // keeps null, the same result as leaving fpB out.
-                        s0 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer, s0)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        s1 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer, s1)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        s2 = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer, s2)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        s3 = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer, s3)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        // The cast narrows the Any? result of the shared table entry, which is
-                        // JourneyMatchResultStatusSerializer.
-                        s4 = beginStructure.decodeSerializableElement(descriptor2, 8, serializers[8]!!, s4) as JourneyMatchResultStatus?
-                        seen = seen or 0x100
-                    }
+                    -1 -> break
+                    0 -> t0 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, CommonData.Serializer, t0)
+                    1 -> t1 = beginStructure.decodeSerializableElement(descriptor2, 1, serializers[1]!!, t1) as List<JourneyMatchGroup>?
+                    2 -> t2 = beginStructure.decodeSerializableElement(descriptor2, 2, serializers[2]!!, t2) as List<Journey>?
+                    3 -> t3 = beginStructure.decodeSerializableElement(descriptor2, 3, serializers[3]!!, t3) as List<String>?
+                    // An explicit null for fpB still sets bit 0x10, and the constructor then
+                    // keeps null, the same result as leaving fpB out.
+                    4 -> s0 = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer, s0)
+                    5 -> s1 = beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer, s1)
+                    6 -> s2 = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer, s2)
+                    7 -> s3 = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer, s3)
+                    // The cast narrows the Any? result of the shared table entry, which is
+                    // JourneyMatchResultStatusSerializer.
+                    8 -> s4 = beginStructure.decodeSerializableElement(descriptor2, 8, serializers[8]!!, s4) as JourneyMatchResultStatus?
                     else -> throw UnknownFieldException(count)
                 }
+                // Reached only after an element was decoded, so count is within 0..8 here.
+                seen = seen or (1 shl count)
             }
 
             beginStructure.endStructure(descriptor2)
@@ -258,41 +233,38 @@
             // Each element is written only if the format asks for defaults or the value differs
             // from the constructor default; with defaults off, a result holding only journeys
             // encodes just jnyL.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.common != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 0, CommonData.Serializer, value.common)
-            }
+            beginStructure.encodeUnlessNull(0, CommonData.Serializer, value.common)
             // List equality compares contents, so any empty list counts as the default and is left
             // out.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.groups != emptyList<JourneyMatchGroup>()) {
-                beginStructure.encodeSerializableElement(descriptor2, 1, serializers[1]!!, value.groups)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.journeys != emptyList<Journey>()) {
-                beginStructure.encodeSerializableElement(descriptor2, 2, serializers[2]!!, value.journeys)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.techMessages != emptyList<String>()) {
-                beginStructure.encodeSerializableElement(descriptor2, 3, serializers[3]!!, value.techMessages)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.fromPoint != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer, value.fromPoint)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.toPoint != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer, value.toPoint)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.lineXml != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer, value.lineXml)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || value.plannedTimestamp != null) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer, value.plannedTimestamp)
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || value.resultStatus != JourneyMatchResultStatus.OK) {
-                beginStructure.encodeSerializableElement(descriptor2, 8, serializers[8]!!, value.resultStatus)
-            }
+            beginStructure.encodeUnlessDefault(1, value.groups, emptyList<JourneyMatchGroup>())
+            beginStructure.encodeUnlessDefault(2, value.journeys, emptyList<Journey>())
+            beginStructure.encodeUnlessDefault(3, value.techMessages, emptyList<String>())
+            beginStructure.encodeUnlessNull(4, StringSerializer, value.fromPoint)
+            beginStructure.encodeUnlessNull(5, StringSerializer, value.toPoint)
+            beginStructure.encodeUnlessNull(6, StringSerializer, value.lineXml)
+            beginStructure.encodeUnlessNull(7, StringSerializer, value.plannedTimestamp)
+            beginStructure.encodeUnlessDefault(8, value.resultStatus, JourneyMatchResultStatus.OK)
 
             beginStructure.endStructure(descriptor2)
         }
 
         override fun typeParametersSerializers(): Array<KSerializer<*>> {
             return emptyArray()
+        }
+
+        private fun <T : Any> CompositeEncoder.encodeUnlessNull(index: Int, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        /**
+         * Takes the serializer from serializers, so index must be one of its filled slots: 1–3 or 8.
+         */
+        private fun CompositeEncoder.encodeUnlessDefault(index: Int, value: Any, default: Any) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encodeSerializableElement(descriptor, index, serializers[index]!!, value)
+            }
         }
     }
 }
